The missing-file test says a picture from the page would go to the device's camera folder with the "保存到相册" toast, but only checks that neither appears after a 404. No test covers a picture that does download, so a wrong folder or toast text would go unnoticed and leave the 404 check meaningless. Cover the successful picture download, with both tests relying on the same folder.

The missing-file test builds DCIM/Camera under external storage, creates it, opens a page, and then expects that after a 404 neither the picture nor the "保存到相册" toast appears within 1500 ms. That is a purely negative expectation. It means something only if a good download really does end in that folder with that toast, and for now this stands only in a comment. If the app wrote pictures somewhere else or worded the toast differently, the 404 case would still pass, because it would be watching a place where nothing ever arrives.

What is missing is the positive counterpart. I put it in its own test, pageSavesPicturesToTheCameraFolder, just before pageDownloadsFilesFromTheBackEnd, so that a failure points straight at pictures and not at some other kind of file. Both tests need the same folder, so I move its construction into a small cameraFolder() helper that also creates it. Copying the path into the new test would be shorter, but then one copy could change without the other, and the negative check would be hollow again. The toast text stays a literal in both places, as this file writes its expected texts.

Take a concrete case. The store holds file 90002 with the UTF-8 bytes of "活动照片", twelve bytes, and the page asks for it as photo.jpg. Under the present lines nothing asks what becomes of such a request. With the new test, DCIM/Camera/photo.jpg must become non-empty, the last toast must be exactly "保存到相册", and the content must read back as "活动照片". For missing.jpg nothing changes: cameraFolder() returns the same DCIM/Camera directory, already created, so the 404 case looks exactly where it looks today.

A few details matter. The wait asks for both the content and the toast, since either may come first, and a file that merely exists could still be empty. The test first asserts that photo.jpg is absent, so a leftover file cannot satisfy it. Write permission is granted up front, as the missing-file test's setup probably needs too. The address is built from what getURL answers plus the file path, so the test does not repeat the back end's host; this relies on getURL giving the host with no page path. I use an id of its own, 90002, so this test does not share a seeded file with another one.

One assumption still has to be checked when the test runs: the seeded bytes are not a real image. The app probably stores a download as it comes, in which case plain bytes are enough and the comparison is exact. If it decodes and re-encodes pictures, the content assertion would fail, and the seed would have to become a real image with a looser comparison. I prefer to begin with the strict form, because a truncated or altered picture is just what it should catch. No production code has to change for this.

@@ -161,6 +161,30 @@
         // record_id.
         assertTrue(AppFlow.await(() -> "p-0002".equals(GlobalSp.getInstance().getParkId())));
         assertEquals("p-0002", new JSONObject(p.data("AntCustom", "getPark").getString("park")).getString("record_id"));
+    }
+
+    @Test
+    public void pageSavesPicturesToTheCameraFolder() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Any bytes do here: the test only asks that they arrive unchanged.
+        be.store.files.put("90002", "活动照片".getBytes("UTF-8"));
+        File picture = new File(cameraFolder(), "photo.jpg");
+        assertFalse(picture.exists());
+
+        Page p = Page.open("/docs", null);
+        String url = p.data("AntCustom", "getURL").getString("url") + "/api/v1/files/90002";
+        p.post("AntCustom", "downloadFile", "url", url, "fileName", "photo.jpg");
+        // A picture goes to the camera folder under its own name, and the toast says so. This is
+        // what missingFileIsNotSaved expects not to happen for a 404.
+        assertTrue(AppFlow.await(() -> picture.length() > 0 && "保存到相册".equals(AppFlow.lastToast())));
+        assertEquals("活动照片", new String(Files.readAllBytes(picture.toPath()), "UTF-8"));
+    }
+
+    /** The device's camera folder, created if it is not there yet. */
+    private static File cameraFolder() {
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        camera.mkdirs();
+        return camera;
     }
 
     @Test
@@ -199,8 +223,7 @@
     public void missingFileIsNotSaved() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         String url = "https://127.0.0.1:18080/api/v1/files/90404"; // the back end answers 404
-        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera"); // the device's camera folder
-        camera.mkdirs();
+        File camera = cameraFolder();
         Page p = Page.open("/docs", null);
         // A picture name would go to the camera folder; for a 404 neither the file nor the "保存到相册"
         // toast may appear within 1500 ms.
